In the handled-repairs list, a refresh and a load more can be under way together, and whichever answer comes last is applied without question. A load-more answer that arrives after a refresh is appended behind the new first page and advances the page counter, so one page of records is skipped and another is later shown twice. Once a refresh has been started, the answer to any older request should have no effect on the list, the paging, the spinner or the messages. Scrolling must still load further pages afterwards, even when the refresh fails.

The list has two ways of fetching records. requestRepairList always asks for page 1, and its answer clears handledList, refills it and sets page to 2. The load-more listener asks for the value of page, and its answer appends to the same handledList and runs page++. Each of them posts a Runnable to the main looper, so there is no data race between threads. The problem is the order of the answers: neither Runnable checks whether the list it is about to change is still the list its request was made for.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded with 10 records each, so handledList holds records 1 to 20 and page is 3. The user reaches the end, a request for page 3 goes out, and then the user pulls down. If the refresh is answered first, handledList becomes records 1 to 10 and page becomes 2. The answer for page 3 then appends records 21 to 30 and page++ makes page 3.

From there the list does not repair itself. The next load more asks for page 3 again and appends records 21 to 30 a second time, while records 11 to 20 are never requested. Only another refresh puts this right. Under the new lines, the same sequence gives the load more request number n and the refresh number n + 1. The refresh answer is applied as before, and the page 3 answer is dropped because n is no longer latestRequest. The list stays at records 1 to 10, page stays 2, and the next load more fetches records 11 to 20.

An empty late answer does harm too. If page 3 holds no records, the old listener calls loadMoreFinish(false, false) and shows the hint that there is nothing more, although the refreshed list has only its first page. Page 2 then stays out of reach until the next refresh. Dropping the late answer covers this case without any special handling.

The situation is easy to reach, because a refresh does not need a deliberate pull. The header comment says that becoming visible also calls requestRepairList, and the fragment is created in a list of pages next to RepairUnhandledFragment. Switching between those two pages while a load more is pending probably triggers the overlap.

I considered simply refusing a refresh while a load more is running. That would be the wrong priority: a refresh is an explicit wish for fresh data, and refusing it would also mean stopping the pull-down spinner without having loaded anything. It is better for the refresh to win and for the older answer to be discarded. Comparing the requested page with page at answer time is not enough either. After a refresh page is 2, and a late answer for page 2 from before the refresh would pass that comparison.

So I give every request a number. requestPage increments latestRequest, keeps the value in a local variable that the callback captures, and compares the two inside the posted Runnable. The increment happens where requests are sent, which is on the main thread for the scroll and pull listeners, and the comparison happens on the main looper. Therefore the counter needs no lock. Two refreshes in quick succession are covered as well: only the later one fills the list and stops the spinner.

The opposite order needs its own rule. If the user reaches the end while a refresh is pending, a load more sent at that moment would take a newer number and cause the refresh answer to be dropped. It would also ask for a page that belongs to the old list. For this reason onLoadMore sends nothing while refreshing is true. Because refreshing is assigned in requestPage from the kind of request, it always describes the request sent last.

Skipping or dropping a load more creates an obligation. The recycler view probably stays in its loading state until loadMoreFinish is called, so something has to release it. A successful refresh already calls loadMoreFinish(false, true), but the failure branch of the refresh returns after showing the message. With the new rules, a failed refresh that has overtaken a load more would leave the footer loading and scrolling without effect. The failure branch therefore has to end the load-more state too.

It must not blindly pass true, though. If an empty page has already marked the end of the data, a failed refresh leaves that mark alone today, and it should go on doing so. I keep the last value in hasMore, and the failure branch passes that same value on. All calls to loadMoreFinish go through finishLoadMore, so the field and the recycler view cannot drift apart. For example, if a load more of page 3 is overtaken by a refresh that fails, hasMore is still true, page is still 3, and the next scroll to the end requests page 3 again.

Both request paths pass the same house id, the same "2" and the same pageSize, and differ only in the page number and in what they do with the answer. I put the sending and the check into one function and leave the two reactions in showFirstPage and appendNextPage. If the check were copied into both nested callbacks, it could easily be forgotten in one of them the next time they change. The explicit isRefresh parameter is needed because page starts at 1. After a failed first refresh, a load more also requests page 1, and its answer should still be appended as it is now, with the hint shown if it is empty.

One visible detail changes along with this. The load-more answer currently calls finishRefresh, so it can stop the spinner of a refresh that is still waiting. A load-more answer that passes the check never has a refresh pending, so appendNextPage has no reason to touch the spinner. The message of an overtaken request that failed is no longer shown either. That is intended, since it concerns a page nobody is waiting for any more. For requests that do not overlap, the records, messages and empty view stay as they are.

One assumption remains. While refreshing is true no load more goes out, so a refresh that is never answered would block paging until the next refresh is answered. The codes "0" and "null" are treated as failures here, which suggests that the server class reports its errors through the same listener, but this still has to be checked in RepairServer. The old load more probably has the same dependence on getting an answer.

A test should use a fake server that holds its listeners back and answers them in a chosen order. It should pin down the sequence above, expecting records 1 to 10 and a following request for page 2. It should also answer the overtaken load more with an empty list and with code "0", and expect no change and no message. Two further cases matter: reaching the end during a refresh sends no request, and a failed refresh after an overtaken load more lets the next scroll request the same page again. Finally, a failed refresh after the end of the data has been reached should leave load more switched off.

@@ -3,8 +3,8 @@
  * layout around a swipe recycler view that loads more pages as the user scrolls. Becoming visible
  * or pulling down calls requestRepairList, which always fetches the first page and replaces the
  * list. Reaching the end of the list sends a request for the page held in page and appends the
- * result. Both paths share handledList and page, and both post their callbacks to the main looper
- * before they touch any view.
+ * result. Both paths share handledList and page and go through requestPage, which posts each answer
+ * to the main looper before any view is touched and drops it if a newer request has been sent.
  */
 package com.rentafen.icommunity.ui.fragment
 
@@ -59,6 +59,20 @@
      */
     private var page: Int = 1
     /**
+     * Number of the request sent last. Only the answer to this request may change the list, page or
+     * the views; the answer to any earlier request is dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the request sent last is a refresh that has not been answered yet.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * The more-available state last given to the recycler view, so that a failed refresh can end a
+     * pending load more without changing that state.
+     */
+    private var hasMore: Boolean = true
+    /**
      * Number of records requested per page, by both refresh and load more.
      */
     private var pageSize: Int = 10
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Fetches page 1 whatever the value of page; only a successful answer replaces the list and
-     * resets paging.
+     * Fetches page 1 whatever the value of page and overtakes any request still in flight; only a
+     * successful answer replaces the list and resets paging.
      */
     private fun requestRepairList() {
         // The visibility hint can arrive before the view has been created
@@ -102,11 +116,23 @@
             root.findViewById<FrameLayout>(R.id.fl_data_empty).visibility = View.GONE
         }
 
+        requestPage(1, true)
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one. isRefresh decides whether the
+     * answer replaces the list or is appended to it.
+     */
+    private fun requestPage(requestedPage: Int, isRefresh: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        refreshing = isRefresh
+
         // The !! throws if no current house is set.
         repairServer.sendGetRepairListRequest(
             CommunityApplication.getInstance().currentHouse!!.houseId,
             "2",
-            1,
+            requestedPage,
             pageSize,
             object : RepairServer.OnGetRepairListListener {
                 override fun response(
@@ -118,38 +144,87 @@
                     // the main looper.
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
-                            // The pull-down spinner is stopped on both success and failure.
-                            root.findViewById<SmartRefreshLayout>(R.id.srl_repair_unhandled_list)
-                                .finishRefresh()
-                            // A code of "0" or the text "null" counts as failure: the message is
-                            // shown and the list, page and empty state stay as they were.
-                            if ("0" == code || "null" == code) {
-                                ToastUtil.show(activity, message)
+                            // A newer request has been sent, so this answer no longer fits the list.
+                            if (request != latestRequest) {
                                 return
                             }
 
-                            if (repairRecordList.size != 0) {
-                                root.findViewById<FrameLayout>(R.id.fl_data_empty).visibility =
-                                    View.GONE
+                            if (isRefresh) {
+                                showFirstPage(code, message, repairRecordList)
                             } else {
-                                root.findViewById<FrameLayout>(R.id.fl_data_empty).visibility =
-                                    View.VISIBLE
+                                appendNextPage(code, message, repairRecordList)
                             }
-
-                            // Page 1 has just been loaded, so load more continues from page 2.
-                            page = 2
-                            // Re-enables load more, clearing the no-more state that an empty page
-                            // could have set earlier.
-                            root.findViewById<SwipeRecyclerView>(R.id.rv_repair_unhandled_list).loadMoreFinish(false, true)
-                            // The list is cleared and refilled rather than replaced, because the
-                            // adapter reads this same instance.
-                            handledList.clear()
-                            handledList.addAll(repairRecordList)
-                            universalAdapter.refresh(handledList)
                         }
                     })
                 }
             })
+    }
+
+    /**
+     * Handles the answer to a refresh. The pull-down spinner and a pending load more are ended on
+     * both success and failure.
+     */
+    private fun showFirstPage(
+        code: String,
+        message: String,
+        repairRecordList: MutableList<RepairRecord>
+    ) {
+        refreshing = false
+        root.findViewById<SmartRefreshLayout>(R.id.srl_repair_unhandled_list).finishRefresh()
+        // A code of "0" or the text "null" counts as failure: the message is shown and the list,
+        // page, empty state and more-available state stay as they were.
+        if ("0" == code || "null" == code) {
+            ToastUtil.show(activity, message)
+            finishLoadMore(hasMore)
+            return
+        }
+
+        root.findViewById<FrameLayout>(R.id.fl_data_empty).visibility =
+            if (repairRecordList.size != 0) View.GONE else View.VISIBLE
+
+        // Page 1 has just been loaded, so load more continues from page 2, even if an empty page
+        // had switched it off earlier.
+        page = 2
+        finishLoadMore(true)
+        // The list is cleared and refilled rather than replaced, because the adapter reads this
+        // same instance.
+        handledList.clear()
+        handledList.addAll(repairRecordList)
+        universalAdapter.refresh(handledList)
+    }
+
+    /**
+     * Handles the answer to a load more. The page counter moves on only after records were
+     * appended, so a failed or empty answer leaves it unchanged.
+     */
+    private fun appendNextPage(
+        code: String,
+        message: String,
+        repairRecordList: MutableList<RepairRecord>
+    ) {
+        if ("0" == code || "null" == code) {
+            // Load more stays enabled, so scrolling again retries the same page.
+            ToastUtil.show(activity, message)
+            finishLoadMore(true)
+        } else if (repairRecordList.size != 0) {
+            handledList.addAll(repairRecordList)
+            universalAdapter.refresh(handledList)
+            finishLoadMore(true)
+            page++
+        } else {
+            // An empty page marks the end of the data until a refresh resets the state.
+            finishLoadMore(false)
+            ToastUtil.show(activity, R.string.hint_no_more_notice)
+        }
+    }
+
+    /**
+     * Ends a pending load more and records whether further pages may be requested.
+     */
+    private fun finishLoadMore(moreAvailable: Boolean) {
+        hasMore = moreAvailable
+        root.findViewById<SwipeRecyclerView>(R.id.rv_repair_unhandled_list)
+            .loadMoreFinish(false, moreAvailable)
     }
 
     /**
@@ -222,10 +297,7 @@
         val loadMoreView = MaterialLoadMoreView(activity)
         // Load more starts out enabled, with data marked as not empty and more marked as
         // available.
-        root.findViewById<SwipeRecyclerView>(R.id.rv_repair_unhandled_list).loadMoreFinish(
-            false,
-            true
-        )
+        finishLoadMore(true)
         root.findViewById<SwipeRecyclerView>(R.id.rv_repair_unhandled_list).addFooterView(
             loadMoreView
         )
@@ -236,68 +308,16 @@
             object : SwipeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
 
-                    // Requests the page counter's value, so a failed or empty answer leaves page
-                    // unchanged and the next attempt asks for the same page again.
-                    repairServer.sendGetRepairListRequest(
-                        CommunityApplication.getInstance().currentHouse!!.houseId,
-                        "2",
-                        page,
-                        pageSize,
-                        object : RepairServer.OnGetRepairListListener {
-                            override fun response(
-                                code: String,
-                                message: String,
-                                repairRecordList: MutableList<RepairRecord>
-                            ) {
-                                Handler(Looper.getMainLooper()).post(object : Runnable {
-                                    override fun run() {
-                                        root.findViewById<SmartRefreshLayout>(R.id.srl_repair_unhandled_list)
-                                            .finishRefresh()
-
-                                        // Only a code other than "0" and "null" may change the
-                                        // list.
-                                        if ("0" != code && "null" != code) {
-                                            // A non-empty page is appended; an empty page stops
-                                            // loading more.
-                                            if (repairRecordList.size != 0) {
-                                                handledList.addAll(repairRecordList)
-                                                universalAdapter.refresh(handledList)
-                                                root.findViewById<SwipeRecyclerView>(R.id.rv_repair_unhandled_list).loadMoreFinish(
-                                                    false,
-                                                    true
-                                                )
-                                                // The counter moves on only after records were
-                                                // appended.
-                                                page++
-                                            } else run {
-                                                // An empty page marks the end of the data: further
-                                                // load-more calls stop until a refresh resets the
-                                                // state, and a hint is shown.
-                                                root.findViewById<SwipeRecyclerView>(R.id.rv_repair_unhandled_list)
-                                                    .loadMoreFinish(
-                                                        false,
-                                                        false
-                                                    )
-                                                ToastUtil.show(
-                                                    activity,
-                                                    R.string.hint_no_more_notice
-                                                )
-                                            }
-                                        } else {
-                                            // On failure the message is shown and load more stays
-                                            // enabled, so scrolling again retries the same page.
-                                            ToastUtil.show(activity, message)
-                                            root.findViewById<SwipeRecyclerView>(R.id.rv_repair_unhandled_list).loadMoreFinish(false, true)
-                                        }
-                                    }
-                                })
-
-                            }
-                        })
+                    // While a refresh is pending, page still belongs to the old list, so nothing is
+                    // sent; the answer to the refresh ends this load more.
+                    if (!refreshing) {
+                        requestPage(page, false)
+                    }
                 }
             })
 
-        // Pulling down reloads from page 1 and discards the pages appended so far.
+        // Pulling down reloads from page 1 and discards the pages appended so far, as well as any
+        // page still being loaded.
         root.findViewById<SmartRefreshLayout>(R.id.srl_repair_unhandled_list)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
